The dashboard always opens on its first page, the personnel list. Nothing that starts it can ask for the events list instead. A notification about new events, or a shortcut, would have to land on personnel and leave the user to swipe across. Anything that starts the dashboard should be able to name the page it opens on. This should work both when the dashboard is started fresh and when an already running dashboard is brought forward. A page the user has swiped to must survive rotation. Intents that name no page should behave exactly as today.

Right now onCreate looks the pager up by R.id.dashboard_pager and gives it an anonymous FragmentPagerAdapter with two pages. Position 0 is the personnel fragment and any other position is the events fragment. Nothing ever calls setCurrentItem, so a fresh dashboard always shows the personnel list, which is the pager's default first item. The activity has no way to hear which page a caller wants. The intent is only read implicitly by the framework, and onNewIntent is not overridden. Any code that wants to send the user straight to the events list therefore has no lever to pull.

What I want is a public int extra on the intent that names the page. The dashboard reads it when it starts fresh, and also when an existing instance receives a new intent. The file already passes details through extras with string keys in the same upper-case style, "EXTRA_PERSONNEL_ID" and "EXTRA_EVENT_GROUP_ID". So a public constant EXTRA_PAGE with the value "EXTRA_DASHBOARD_PAGE" fits in. Callers need values to put in it, and a bare 0 or 1 would be opaque. I will name the two indices PAGE_PERSONNEL and PAGE_EVENTS as public constants, plus a private PAGE_COUNT of 2. The adapter will then compare against PAGE_PERSONNEL and return PAGE_COUNT from getCount, instead of repeating literals that the extra's values must agree with.

The comment inside getItem says positions other than 0 give the events page and that getCount limits positions to 0 and 1. It stays true, but I will phrase it in terms of the constants so the comment and the code name the same thing. The file header and the class Javadoc describe how the dashboard is started and what it pages. Both get a sentence about the page extra so they still describe what the class does.

To call setCurrentItem outside onCreate, the pager has to be held in a field. So the inline cast becomes an assignment to a private ViewPager field followed by setAdapter on it. A small private method, showRequestedPage(Intent), reads the extra with getIntExtra and a default of -1. It switches only when the value lies in the range from 0 inclusive to PAGE_COUNT exclusive. It calls setCurrentItem(page, false) so the jump does not animate a swipe the user never made.

Out-of-range values are deliberately ignored rather than clamped. ViewPager would clamp a 5 to the last page on its own. But a caller passing 5 has made a mistake, and silently showing the events list would hide it. Leaving the current page alone is the least surprising thing to do. The default of -1 means an intent with no extra takes the same path as today.

Rotation is the main edge case. The pager has an id, so as a standard Android view it saves and restores its current item along with the view hierarchy. getIntent, though, still returns the original intent after recreation. If onCreate applied the extra every time, a user who opened on events, swiped to personnel and then rotated would be thrown back to events. So onCreate only calls showRequestedPage when savedInstanceState is null, and a comment there says why.

The running-instance case needs onNewIntent. I will override it to call super, then setIntent with the new intent so later getIntent calls see it, then showRequestedPage. onNewIntent only fires when the activity is single-top or the intent carries the matching flags. I cannot count on the manifest for that, so I will also add a public static createIntent(Context, int page). It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing dashboard is brought forward, and any detail screens above it are closed. The dashboard gets the intent through onNewIntent instead of stacking a second dashboard on top. That is what a notification or shortcut wants. It also avoids another pass through onCreate and startService, although a repeated start command would be harmless anyway. createIntent needs android.content.Context, so that import comes in next to Intent.

I considered adding a public instance method that switches pages, for the fragments to call directly. No caller needs that today, and the fragments already reach the activity for navigation through openPersonnelDetails. An intent-based entry point covers the outside callers, such as the service or a notification, which are the real gap. I am keeping the change to that single purpose.

Existing callers are unaffected. The fragments call openPersonnelDetails with a Long id, and neither that method nor openEventGroupDetails changes. The menu tests call onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with settings and export items, and none of those paths touch the pager. The start from SplashActivity presumably uses a plain intent without the extra. getIntExtra then returns -1, nothing is switched, and the dashboard opens on personnel exactly as now. applyUnitFilter keeps detaching and attaching the TaskFragment instances. A page selected through the extra does not interfere with that, because the pager keeps its current item across the fragment transaction.

Two examples make the difference concrete. Take an intent from createIntent(context, PAGE_EVENTS) sent while no dashboard exists. Today there is no such method, and any intent opens on position 0, the personnel list. With the new code, onCreate runs with a null savedInstanceState, getIntExtra returns 1, which satisfies 0 <= 1 < 2, and the pager shows the events list. Now take the same call with a page of 5 while a dashboard is already showing events. The flags route it to onNewIntent, showRequestedPage reads 5, and 5 < 2 fails. The pager stays on events rather than being clamped or reset.

A Robolectric test should pin down four things. Starting with EXTRA_PAGE set to PAGE_EVENTS makes the pager's getCurrentItem return 1. Starting with no extra leaves it at 0. Delivering a new intent with PAGE_PERSONNEL to a dashboard on the events page moves it back to 0. Recreating with a saved state after swiping does not reapply the extra. A last check should confirm that createIntent sets both the extra and the two flags, so outside callers really do reach the running instance.

@@ -4,10 +4,12 @@
  * preferences. applyUnitFilter writes it, rebuilds every TaskFragment so each reads the new value,
  * and refreshes the menu so the clear-filter action shows only while a filter is set. The menu
  * also opens the settings and export screens. openPersonnelDetails and openEventGroupDetails start
- * detail screens with the EXTRA_PERSONNEL_ID and EXTRA_EVENT_GROUP_ID extras.
+ * detail screens with the EXTRA_PERSONNEL_ID and EXTRA_EVENT_GROUP_ID extras. An EXTRA_PAGE int
+ * extra selects the page shown on a fresh start or when a new intent reaches a running dashboard.
  */
 package com.alvovel.sbir.mdrs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,31 +28,48 @@
 
 /**
  * The main screen, started by {@link SplashActivity}. Pages the personnel and event lists, which
- * both show only the unit set by {@link #applyUnitFilter(String)}.
+ * both show only the unit set by {@link #applyUnitFilter(String)}. An intent built by
+ * {@link #createIntent(Context, int)} opens it on a chosen page.
  */
 public class DashboardActivity extends FragmentHostActivity {
+	/** Pager index of the personnel list. */
+	public static final int PAGE_PERSONNEL = 0;
+	/** Pager index of the events list. */
+	public static final int PAGE_EVENTS = 1;
+	private static final int PAGE_COUNT = 2;
+	/** Int extra naming the page to show, {@link #PAGE_PERSONNEL} or {@link #PAGE_EVENTS}. */
+	public static final String EXTRA_PAGE = "EXTRA_DASHBOARD_PAGE";
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashboard);
-		((ViewPager) findViewById(R.id.dashboard_pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		pager = (ViewPager) findViewById(R.id.dashboard_pager);
+		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Any position other than 0 gives the events page; getCount keeps positions to 0
-				// and 1.
-				return position == 0 ? new DashboardPersonnelFragment() : new DashboardEventsFragment();
+				// Any position other than PAGE_PERSONNEL gives the events page; getCount keeps
+				// positions to PAGE_PERSONNEL and PAGE_EVENTS.
+				return position == PAGE_PERSONNEL ? new DashboardPersonnelFragment() : new DashboardEventsFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(position == 0 ? R.string.personnel : R.string.events);
+				return getString(position == PAGE_PERSONNEL ? R.string.personnel : R.string.events);
 			}
 		});
+		// On recreation the pager restores the page the user was on; the requested page only
+		// applies to a fresh start, or else rotating would jump back to it.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		// Starting an already running service only delivers another start command to it, so
 		// recreating the dashboard, for example on rotation, does not create a second service.
 		startService(new Intent(this, MDRSBluetoothService.class));
@@ -85,6 +104,31 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * @return an intent that opens the dashboard on the given page, bringing a running dashboard
+	 *         forward instead of starting a second one
+	 */
+	public static Intent createIntent(Context context, int page) {
+		return new Intent(context, DashboardActivity.class).putExtra(EXTRA_PAGE, page)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought the running dashboard forward.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/** Switches to the page named by EXTRA_PAGE; an absent or unknown value leaves the page alone. */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < PAGE_COUNT) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
 	public void openPersonnelDetails(Long personnelId) {
 		// longValue unboxes the id, so a null id throws here before any screen starts.
 		startActivity(new Intent(this, PersonnelDetailsActivity.class).putExtra("EXTRA_PERSONNEL_ID", personnelId.longValue()));
